While the tariffs are being refreshed, the screen can only wait. reload ignores further calls until the running load ends, and the state offers nothing to stop it, so a slow refresh holds the screen in its loading state. Let the UI cancel a running load from the state alone, as it already does for reload. Cancelling should end loading at once, show no error and allow a new reload straight away. The abandoned load must not affect the state afterwards. A load that stops because the view model is cleared should no longer store an error either. Existing code that builds the state must keep compiling.

The state gives the UI two facts about a load, isLoading and error, and one action, onReload. reload starts only if state.value.isLoading is false, so during a load the one action on offer has no effect. The Job returned by viewModelScope.launch is dropped, which means that nothing in the class can stop the load either. If refreshAvailableTariffs takes a long time, the user has to wait for it to return or throw.

The state already carries reload as a callback so that the screen needs only the state, and cancelling should follow the same pattern. I add onCancel to State and point it at a new public function, cancelReload. The new field goes last and has an empty default, because previews or tests elsewhere probably build a State with the three existing arguments. The constructor of the view model stays as it is, so the Koin registration through viewModelOf is unaffected.

Keeping the Job and calling cancel on it is not enough, because of the catch clause. It catches java.lang.Exception, and CancellationException is a subclass of that. A cancelled load would therefore land in the same branch as a network failure, and the user would see an error for something they asked for. The same clause also runs when viewModelScope is cancelled because the view model is cleared, so that case stores a meaningless error today.

A separate catch for CancellationException that always rethrows is the obvious remedy, but it is too broad. A timeout from withTimeout inside the repository is also a CancellationException, although the load's own Job is still active. Rethrowing it would end the coroutine silently and leave isLoading true forever. Calling ensureActive() first in the existing catch asks the right question, namely whether this Job was cancelled. If it was, the function throws and the state is left alone. If it was not, the exception is stored as it is now.

The next question is who clears isLoading. If the cancelled coroutine did it, the screen would stay in loading until the repository call reacted to the cancellation. Worse, a late reaction could clear the flag of a newer load. So cancelReload clears isLoading itself, right after cancelling the Job, and the old coroutine must make no further change. That is why I also need ensureActive() after refreshAvailableTariffs returns: a repository call that ignores cancellation can still complete normally, and without the check its success would reach copy(isLoading = false).

Take a load that is running, with isLoading true and error null. Under the present lines, cancelling its Job from outside would end with isLoading false and a CancellationException as the error. Under the new lines, onCancel gives isLoading false and error null immediately. Now suppose that the user taps reload at once and the first call returns a moment later. The second load has set isLoading to true, and the first one throws at ensureActive() before its update, so isLoading stays true until the second load ends.

Some limits remain. An error shown before a retry is cleared when loading starts, and I do not restore it on cancel; the state is then simply idle with onReload available. When the view model is cleared during a load, isLoading stays true, which should not matter since the screen is probably gone by then. Cancelling cannot undo a refresh that the repository has already completed. Both functions are expected to be called on the main thread, as is usual for UI callbacks. How quickly the repository call itself stops depends on its implementation and still has to be checked, but the state does not depend on it.

A test should hold a fake repository call open, invoke onCancel, and expect isLoading false with a null error. It should then start a second load, let the first one finish late, once by returning and once by throwing, and expect isLoading to remain true. Two more cases are worth pinning down: onCancel without a running load leaves the state unchanged, including an existing error, and a timeout thrown by the repository is still stored as an error.

@@ -1,14 +1,18 @@
 /*
- * Refreshes the available tariffs and exposes loading and error state to a screen that can retry.
- * The state carries reload as onReload, so the UI can start a retry from the state alone. reload
- * does nothing while a load is running. Otherwise it marks loading, calls the repository, and then
- * either clears loading or stores the caught exception.
+ * Refreshes the available tariffs and exposes loading and error state to a screen that can retry
+ * or cancel. The state carries reload as onReload and cancelReload as onCancel, so the UI can start
+ * or stop a load from the state alone. reload does nothing while a load is running. Otherwise it
+ * marks loading, calls the repository, and then either clears loading or stores the caught
+ * exception. cancelReload does nothing unless a load is running. Otherwise it clears loading at
+ * once, and the cancelled load no longer changes the state.
  */
 package de.elnonix.flex.viewmodels.main_app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.elnonix.flex.repositories.RemoteMainAppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +26,8 @@
     data class State(
         val isLoading: Boolean,
         val error: java.lang.Exception?,
-        val onReload: () -> Unit
+        val onReload: () -> Unit,
+        val onCancel: () -> Unit = {}
     )
 
     private val mutableState: MutableStateFlow<State> =
@@ -30,18 +35,36 @@
             State(
                 isLoading = false,
                 error = null,
-                onReload = ::reload
+                onReload = ::reload,
+                onCancel = ::cancelReload
             )
         )
 
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    // The load started last, kept so that cancelReload can stop it.
+    private var reloadJob: Job? = null
+
+    /**
+     * Stops a running load without reporting an error. Does nothing while no load is running.
+     */
+    fun cancelReload() {
+        if (state.value.isLoading) {
+            reloadJob?.cancel()
+            reloadJob = null
+            // Cleared here and not by the cancelled load, so a new reload can start at once.
+            mutableState.update { currentState ->
+                currentState.copy(isLoading = false)
+            }
+        }
+    }
 
     fun reload() {
         /**
          * A reload that is already running is not started a second time.
          */
         if (!state.value.isLoading) {
-            viewModelScope.launch {
+            reloadJob = viewModelScope.launch {
                 try {
                     // Repeats the read, copy and compareAndSet until no other update changed the
                     // state in between, which ends with isLoading true and error cleared.
@@ -54,10 +77,15 @@
                     }
                     // The result is not read; only success or an exception decides the next state.
                     repository.refreshAvailableTariffs(null)
+                    // A cancelled load must not clear the loading flag of a newer one.
+                    ensureActive()
                     mutableState.update { currentState ->
                         currentState.copy(isLoading = false)
                     }
                 } catch (e: java.lang.Exception) {
+                    // Throws again if this load was cancelled, so that is not stored as an error.
+                    // A timeout inside the repository leaves the load active and is stored.
+                    ensureActive()
                     // The onReload field is kept, so the UI can show the error and offer reload
                     // again.
                     mutableState.update { currentState ->
